The test that checks history is capped at a chapter's known length leaves state behind. It raises chapter 1 of book 5 to 9 s in the shared stub data and never puts it back. It also ends with that chapter still playing. Later tests that open book 5, or that rely on an idle player, can be affected. The test should clean up after itself, even when one of its assertions fails.

In historyIsWrittenOnlyWithinTheChaptersLength the test reaches into `stub.books().data()` and calls `chapter.put("playtime_second", 9)` on the first chapter of book 5's first volume. That simulates the server sending longer audio than the app knows about. The test then starts chapter 1 and idles about 8 s. It asserts that the title still reads chapter 1 and that the saved history second is 6, then returns. Nothing undoes the mutation. The stub data is probably shared beyond a single test method, so the chapter would stay at 9 s for any later test that opens book 5. The neighbouring test about previous and next stepping in that same book is one such test. Chapter 1 is also still playing when the method ends. If the player lives longer than the activity, as a player service usually does, it keeps running into whatever test comes next.

The fix is to wrap everything after the mutation in try/finally. Before the `put` I read the current value with `chapter.getInt("playtime_second")`, so the test restores what the stub actually held rather than a hard-coded number. The comments say that value is 6. In the finally block I first put that value back, then click `CataLog_Player_Stop` and call `idle()`. I restore the data before touching the player, so the stub is repaired even if the click throws. I considered a try-free cleanup at the end of the method, but it would be skipped exactly when an assertion fails, which is when leftover state does the most harm.

I deliberately do not use `waitForTitle(catalog, "暂无播放")` inside the finally. If the body has already failed, a second failure from a wait there would hide the real assertion message. The stop behaviour itself is already checked in theCatalogsPlayerBarActsOnThePlayer. All existing checks stay exactly as they are, only indented one level: the assertNull before the row is written, the title check after the idles, and `assertEquals(6, item.getSecond())`. The comment that explains the 6 s length gains a sentence saying the old length is put back at the end, so it stays accurate.

Take a run where every assertion passes. Today the test returns with the stub chapter at 9 s and the player on chapter 1 roughly 8 s in. With the change, the chapter is back at 6 s and the player has been sent Stop before the method exits. Now take a run where the saved second turns out to be 8 and the final assertEquals fails. Today the stub stays at 9 and playback continues. With the change, the failure is still reported as expected 6 but was 8, and the stub and player are still cleaned up.

Nothing outside this method needs to change. `click` and `idle` are already used the same way elsewhere in the file, and `JSONObject.getInt` comes from the library the file already imports. The `throws Exception` clause already covers the JSONException that `getInt` and `put` may throw.

@@ -137,22 +137,32 @@
 		JSONObject chapter = stub.books().data().getJSONArray("books").getJSONObject(2)
 				.getJSONArray("volumes").getJSONObject(0).getJSONArray("chapters").getJSONObject(0);
 		// The app already holds the old length of 6 s, because the change is made after the
-		// catalog has loaded.
+		// catalog has loaded. The stub keeps its data beyond this test, so the old length is put
+		// back at the end.
+		int known = chapter.getInt("playtime_second");
 		chapter.put("playtime_second", 9);
-		clickRow(list(catalog), 0);
-		waitForTitle(catalog, "第  1  章");
-		// No history row exists yet just after playback starts.
-		assertNull(DBManager.getInstance().getTableListenBookItem(context, "1003"));
-		// Eighty idles of 100 ms give about 8 s of simulated time. That is past the 6 s the app
-		// knows but inside the 9 s of audio, so chapter 1 is still playing.
-		for (int i = 0; i < 80; i++) {
-			idleFor(100);
+		try {
+			clickRow(list(catalog), 0);
+			waitForTitle(catalog, "第  1  章");
+			// No history row exists yet just after playback starts.
+			assertNull(DBManager.getInstance().getTableListenBookItem(context, "1003"));
+			// Eighty idles of 100 ms give about 8 s of simulated time. That is past the 6 s the app
+			// knows but inside the 9 s of audio, so chapter 1 is still playing.
+			for (int i = 0; i < 80; i++) {
+				idleFor(100);
+			}
+			assertEquals("第  1  章", text(catalog, R.id.CataLog_Player_Title));
+			TableListenBookItem item = DBManager.getInstance().getTableListenBookItem(context, "1003");
+			// The saved second stays at 6, the length the app knows, although playback has run
+			// beyond it.
+			assertEquals(6, item.getSecond());
+		} finally {
+			// Gives the stub back the length the other tests expect, then stops the chapter that is
+			// still playing so that it does not run on into later tests.
+			chapter.put("playtime_second", known);
+			click(catalog, R.id.CataLog_Player_Stop);
+			idle();
 		}
-		assertEquals("第  1  章", text(catalog, R.id.CataLog_Player_Title));
-		TableListenBookItem item = DBManager.getInstance().getTableListenBookItem(context, "1003");
-		// The saved second stays at 6, the length the app knows, although playback has run beyond
-		// it.
-		assertEquals(6, item.getSecond());
 	}
 
 	@Test
